The payments reader always returns every payment in the export, however old. Callers that only care about recent activity, such as a sync that runs after an earlier one, must load the whole table and then throw most of it away. They must also repeat the date handling the reader already does. Callers should be able to ask for payments dated at or after a given date-time, with earlier rows left out. The existing read with no lower bound must keep returning exactly what it returns today.

Today readVegaPayments reads the whole payments table through the shared table reader. It maps a null wrapper to an empty list. It then runs the rows through two id-based filters, cleanEmptyStringKey and deduplicate. Each surviving row goes through readVegaPayment, which parses the date-time with HfsqlDateTimeParser. A DateTimeParseException turns the row into an empty Optional, and the remaining payments are collected in row order. Nothing in this chain lets a caller limit the result by date. The only date-based decision is the one that drops unparsable rows.

The gap matters because readVegaPayment is already the one place where a row's date becomes a LocalDateTime. Any caller that wants recent payments would have to read the full list and then filter on the date field of VegaPayment. That repeats work the reader has just done, and it ties the caller to the shape of the domain object. The natural home for a lower bound is the point where the date is parsed.

I keep readVegaPayments(Path) with its exact signature and behaviour. It is package-private and used as is by the data set reader, which must keep getting the full list. I add readVegaPaymentsSince(Path, LocalDateTime) next to it. Both delegate to one private method that takes an Optional lower bound: empty for the existing entry point, present for the new one. The stream pipeline then exists once. The null-wrapper check and its comment stay where they are and remain true for both entry points. Optional.of also rejects a null bound with an exception, so a caller cannot pass null and silently get the unbounded read.

The filter itself goes inside readVegaPayment, right after the parse. The other option the code suggests is to add another stream filter after the Optional unwrap and compare against the date-time held by VegaPayment. That would need an accessor on the domain type whose exact name I would have to confirm first. It would also put date logic in two places. Checking inside the try block uses the LocalDateTime already in hand. It also reuses the existing way of dropping a row, an empty Optional plus a debug message, so early rows leave the result the same way unparsable ones do. I pass the bound into readVegaPayment as a second argument. The method reference in the pipeline therefore becomes a small lambda.

The bound is inclusive. A payment is dropped only when its date-time isBefore the bound, so one exactly at the bound is kept. If the parser ever hands back null for a missing value (probably it throws instead, but this is not certain), a bounded read drops that row. A payment with no known date cannot be shown to fall on or after the bound. The unbounded read never reaches that check, so today's behaviour for such rows is unchanged there.

Here is a concrete case with the bound at 2023-01-01T00:00. A row dated 2022-12-31T23:59 survives the id filters and parses. Under the present lines it appears in the result. With the bounded read it is dropped with a debug message naming the bound. A row dated exactly 2023-01-01T00:00 is kept by both. A row whose date does not parse is dropped by both, as before. Calling readVegaPayments(path) with no bound gives the same list in the same order as now for any input.

Order of operations matters for duplicates. deduplicate still runs before the date check. If two rows share an id, the one deduplicate keeps (probably the first) is the only one that reaches the bound check. If that row is too early, the later row with the same id does not take its place. So a bounded read always equals the unbounded read filtered by date. I prefer this over letting the bound change which duplicate wins, because the two entry points never disagree about which row represents an id.

The header comment describes exactly what the reader drops. It gains a sentence saying callers may ask for payments from a given date-time on, and that earlier rows are dropped the same way. Without it, the header's account of which rows are dropped would no longer hold for the new entry point. No other file needs to change. The data set reader keeps calling the one-argument method.

A test should pin several points. The bound is inclusive, so a payment at exactly the bound is kept and one a minute earlier is not. The one-argument read still returns every valid payment in row order. Unparsable dates are still dropped under both reads. A duplicated id whose first row predates the bound yields no payment for that id in the bounded read. Passing a null bound should fail rather than fall back to an unbounded read.

@@ -2,8 +2,9 @@
  * Reads the payments table from an HFSQL XML export in the given directory and turns its rows into
  * VegaPayment values. The shared table reader deserializes the file into a VegaXmlPayments
  * wrapper. Its rows then pass two id-based filters from the shared cleaners and are converted one
- * by one. A row whose date-time fails to parse is dropped rather than failing the whole read. The
- * result is an immutable list in row order.
+ * by one. A row whose date-time fails to parse is dropped rather than failing the whole read.
+ * Callers may also ask only for payments dated at or after a given date-time; earlier rows are then
+ * dropped the same way. The result is an immutable list in row order.
  */
 package app.gustave.connector.software.vega.xml.reader;
 
@@ -42,6 +43,21 @@
 	}
 
 	ImmutableList<VegaPayment> readVegaPayments(Path directoryPath) throws IOException {
+		return readVegaPayments(directoryPath, Optional.empty());
+	}
+
+	/**
+	 * Reads the payments dated at or after {@code since}. Earlier payments are left out, as are
+	 * payments whose date-time cannot be parsed. Deduplication by id happens before the date check,
+	 * so the result is the unbounded read filtered by date.
+	 */
+	ImmutableList<VegaPayment> readVegaPaymentsSince(Path directoryPath, LocalDateTime since)
+		throws IOException {
+		return readVegaPayments(directoryPath, Optional.of(since));
+	}
+
+	private ImmutableList<VegaPayment> readVegaPayments(Path directoryPath, Optional<LocalDateTime> since)
+		throws IOException {
 		VegaXmlPayments vegaXmlPayments = hfsqlTableReader.readHfsqlXmlFile(
 			directoryPath,
 			VegaDatabaseStructure.PAYMENTS_TABLE_NAME,
@@ -57,15 +73,19 @@
 			.stream()
 			.filter(cleanEmptyStringKey(VegaXmlPayment::getId))
 			.filter(deduplicate(VegaXmlPayment::getId))
-			.map(this::readVegaPayment)
+			.map(vegaXmlPayment -> readVegaPayment(vegaXmlPayment, since))
 			.filter(Optional::isPresent)
 			.map(Optional::orElseThrow)
 			.collect(toImmutableList());
 	}
 
-	private Optional<VegaPayment> readVegaPayment(VegaXmlPayment vegaXmlPayment) {
+	private Optional<VegaPayment> readVegaPayment(VegaXmlPayment vegaXmlPayment, Optional<LocalDateTime> since) {
 		try {
 			LocalDateTime dateTime = HfsqlDateTimeParser.parseDateTime(vegaXmlPayment.getDateTime());
+			if (since.isPresent() && (dateTime == null || dateTime.isBefore(since.get()))) {
+				LOGGER.debug("Skipping payment {} because it is dated before {}", vegaXmlPayment, since.get());
+				return Optional.empty();
+			}
 			VegaPayment vegaPayment = new VegaPayment(
 				vegaXmlPayment.getId(),
 				vegaXmlPayment.getPhysiotherapistId(),
